Tapping the keyboard switch on the home screen always opens the system keyboard picker. That picker only lists input methods that are already enabled, so someone who has just installed the app and never enabled its keyboard sees a list without it and has nowhere obvious to go. The switch should take such users to the system input method settings instead. When they come back with the keyboard now enabled, the picker should open on its own so they can select it straight away. Users whose keyboard is already enabled should see the picker as today.

Right now the switch's click listener calls showKeyboardPicker unconditionally. That method fetches the InputMethodManager and calls showInputMethodPicker, printing any exception. The checked state is never stored. Whatever the switch shows after the click is overwritten when the window regains focus: onWindowFocusChanged reruns the isDefaultKeyboard check, which compares the package of the secure DEFAULT_INPUT_METHOD setting with this app's package.

The gap is the first-run case. The system picker lists only enabled input methods. A fresh install is not enabled, so the picker offers every enabled keyboard except ours. The user closes it, focus returns, and the switch flips back to unchecked. Nothing on this screen helps them get past that step.

So the click has to branch on whether any input method from this package is enabled. If one is, the picker is the right thing to show and behaviour stays as it is. If not, the app should open the system screen where keyboards are enabled, which is Settings.ACTION_INPUT_METHOD_SETTINGS. The file already uses the Settings class, so this adds only an Intent import.

For the enabled check I want a sibling to isDefaultKeyboard, an isKeyboardEnabled(Context). It gets the InputMethodManager, walks getEnabledInputMethodList, and returns true as soon as an InputMethodInfo's package name equals context.getPackageName(). I deliberately match on package rather than the full component. isDefaultKeyboard treats any input method in this package as ours, and the two checks must agree. Otherwise the switch could call the keyboard default while the enabled check calls it missing. Like isDefaultKeyboard, the method swallows exceptions and returns false.

That failure direction is the safe one. If the lookup throws, the user lands on the settings screen, which is harmless, rather than on a picker that may be useless. A null manager is also treated as not enabled.

I considered two alternatives. One is to always open settings and drop the picker. That makes returning users go through two screens just to switch keyboards, and the picker is the quickest path for them. The other is to show a message telling users to enable the keyboard themselves. That leaves the navigation to them, and it is exactly the step they are missing.

The second half of the feature makes the round trip finish itself. After the settings screen, the keyboard is at best enabled, not default. The switch would still read unchecked and the user would have to tap again. I add a private boolean field, set only after startActivity for the settings intent succeeds. onWindowFocusChanged already runs when the window regains focus, and it already recomputes the switch. After that recompute it clears the flag. If the keyboard is now enabled but not yet default, it calls showKeyboardPicker. Clearing the flag before checking means the picker appears at most once per trip. A user who comes back without enabling anything sees no picker and an unchecked switch, and the next tap sends them to settings again.

Two focus details matter here. The activity loses focus when the settings activity covers it, which is a false event and returns early, so the flag survives until the true event on return. When the picker later closes, focus returns again but the flag is already false, so there is no loop. The picker is a dialog that needs a focused window, and onWindowFocusChanged(true) is exactly the moment we have one.

If the settings intent cannot be started, for example on a device without that screen, the new openKeyboardSettings method prints the stack trace in the file's usual way. It then falls back to showKeyboardPicker, so the tap still does something. The flag stays false in that branch.

Some comments become false and need mending. The header comment says tapping opens the picker. The onCreate comment says the click only opens the picker and that focus returns after the picker closes. The onWindowFocusChanged comment describes only the picker. I also need imports for Intent, InputMethodInfo and java.util.List. refreshSwitchState, isDefaultKeyboard and the callers that start this activity with a plain Intent are unaffected.

Two examples. Case one: the app is installed, not enabled, and the default is some other keyboard. Today a tap shows a picker without our keyboard; on return isDefaultKeyboard yields false and the switch stays unchecked. With the change, isKeyboardEnabled yields false, so the settings screen opens and the flag becomes true. The user enables our keyboard and comes back. The switch is set to false, the flag is cleared, isKeyboardEnabled is now true and isDefaultKeyboard false, so the picker opens. Choosing our keyboard gives focus back again, isDefaultKeyboard returns true, and the switch reads checked. Case two: our keyboard is already the default. isKeyboardEnabled returns true, the picker opens exactly as today, and the flag is never set.

A test should pin down three things. First, an enabled list lacking our package leads to the settings intent being started, not the picker. Second, a list containing our package leads to the picker. Third, after returning from settings with the keyboard enabled but not default, the picker is requested exactly once, and a later focus change does not request it again.

@@ -1,7 +1,10 @@
 /*
  * Home screen that lays out eight feature tiles in a two-column grid and loads one native ad into
  * a template view. A switch shows whether this app's package is the system's default input method.
- * Tapping the switch opens the system keyboard picker rather than changing anything itself. The
+ * Tapping the switch opens the system keyboard picker, or the input method settings screen when no
+ * input method from this package is enabled yet, since the picker lists only enabled ones. It never
+ * changes anything itself. On returning from that settings screen with the keyboard now enabled,
+ * the picker is shown automatically so the keyboard can be selected straight away. The
  * checked state is recomputed from secure settings in refreshSwitchState and whenever the window
  * regains focus. On creation the screen also asks for microphone permission if needed, without
  * acting on the answer.
@@ -11,12 +14,14 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,7 @@
 import templates.TemplateStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity {
 
@@ -47,6 +53,9 @@
     HomeMenuAdapter featureAdapter;
     RecyclerView recyclerView;
     private SwitchMaterial keyboardSwitch;
+    // Set when the input method settings screen was opened from the switch, so that regaining
+    // focus can follow up with the picker once the keyboard has been enabled there.
+    private boolean awaitingKeyboardEnable;
 
     /**
      * Returns true only when the permission is already granted. When it has to ask, it returns
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Like isDefaultKeyboard, matches on package only, so any enabled input method in this package
+     * counts. A missing service or any exception yields false.
+     */
+    private boolean isKeyboardEnabled(Context context) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return false;
+            List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+            for (InputMethodInfo info : enabledMethods) {
+                if (info.getPackageName().equals(context.getPackageName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore any errors
+        }
+        return false;
+    }
+
+    /**
      * Same check as onWindowFocusChanged. The switch mirrors system state and is not a stored
      * preference.
      */
@@ -139,10 +168,15 @@
 
         recyclerView.setAdapter(featureAdapter);
 
-        // The click only opens the picker. Whatever the switch shows afterwards is overwritten
-        // with the real state when focus returns after the picker closes.
+        // The click only opens the picker, or the settings screen when the keyboard is not enabled
+        // yet. Whatever the switch shows afterwards is overwritten with the real state when focus
+        // returns after the picker or settings screen closes.
         keyboardSwitch.setOnClickListener(view -> {
-            showKeyboardPicker(view);
+            if (isKeyboardEnabled(this)) {
+                showKeyboardPicker(view);
+            } else {
+                openKeyboardSettings();
+            }
         });
         loadNativeAd();
         requestAudioPermission();
@@ -158,6 +192,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the system screen where input methods are enabled. If it cannot be started, falls back
+     * to the picker so the tap still does something.
+     */
+    private void openKeyboardSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            startActivity(intent);
+            awaitingKeyboardEnable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showKeyboardPicker(keyboardSwitch);
+        }
     }
 
     /**
@@ -198,13 +247,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus, for example to the picker dialog, leaves the switch unchanged. Regaining
-        // focus recomputes it, which is how a choice made in the picker shows up.
+        // Losing focus, for example to the picker dialog or the settings screen, leaves the switch
+        // unchanged. Regaining focus recomputes it, which is how a choice made in the picker shows
+        // up. After a trip to the settings screen, the picker follows once if the keyboard is now
+        // enabled but not yet the default.
         if (!hasFocus) return;
         if (isDefaultKeyboard(this)) {
             keyboardSwitch.setChecked(true);
         } else {
             keyboardSwitch.setChecked(false);
         }
+        if (awaitingKeyboardEnable) {
+            awaitingKeyboardEnable = false;
+            if (isKeyboardEnabled(this) && !isDefaultKeyboard(this)) {
+                showKeyboardPicker(keyboardSwitch);
+            }
+        }
     }
 }
